When a player wears a ladybug jewel and presses the transformation key but Tikki is not close enough, nothing at all happens, so the player cannot tell a failed transformation from a broken key. The wearer should get a short chat message saying Tikki is too far away.

Today the transformation is guarded by a single condition: jewel must not be null and the Tikki search in the box around x, y, z must not be empty. If either part fails, execute simply falls through and returns. The two failures look identical to the player. The jewel case is deliberate, since someone without a jewel has nothing to transform. The Tikki case is different. The player has done their part by wearing the jewel, and the only missing piece is the kwami's distance, which they can fix by walking closer. A short hint closes that gap.

I place a separate check just before the main one. It runs when jewel is set and the same Tikki search, with the same AABB built from x, y, z and sizes 20, 20, 20, comes back empty. It sends a tellraw and returns. I build the message with the same command pattern the file already uses for the name tag and the "Tikki, spots on!" line: a silent level-4 CommandSourceStack that runs as the entity. This keeps the style consistent and needs no new API. I target @s rather than the area selector, so only the wearer sees the hint. I leave the main condition as it is. It becomes redundant for the Tikki part but stays correct, and that keeps the transformation path untouched.

Edge cases: an entity without a jewel still gets nothing, because jewel stays null. A non-player LivingEntity wearing a jewel would make tellraw find no player for @s. The silent source swallows that, so the result is the same as today's silence. The check runs only on the server, since the client already returned earlier. The header comment says the procedure "does nothing" in this case, so I update it.

Example: a player wears the red jewel and Tikki stands 15 blocks away along x, outside the box's 10-block half-width. Today there is no effect and no message. With the change, the player sees a gray "Tikki is too far away to transform." and nothing else changes. With Tikki 5 blocks away, the transformation runs as before and no hint appears. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs on the server when a transformation is asked for, and does nothing unless a ladybug jewel
- * is found in a curios slot and a TikkiEntity stands in the 20-block box around x, y, z. Most
+ * is found in a curios slot and a TikkiEntity stands in the 20-block box around x, y, z; with the
+ * jewel worn but no Tikki there, the wearer is only told that Tikki is too far away. Most
  * steps run at once, in a fixed order, during execute. The animation frames and the suit pieces
  * are handed to queueServerWork and land on later ticks, after execute has returned. The
  * player-variables capability is the shared state: camo, suit and weapon preferences and the frame
@@ -111,6 +112,20 @@
 				camo = "dark_red";
 			}
 		}
+		// A jewel is worn but no Tikki is near: the wearer is told why nothing happens, and the
+		// transformation is skipped.
+		if (jewel != null && world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+			{
+				// Same silent level-4 source as the other commands; @s sends the hint to this
+				// entity alone.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							("tellraw @s {\"text\":\"Tikki is too far away to transform.\",\"color\":\"gray\"}"));
+				}
+			}
+			return;
+		}
 		// Tikki must be near to go into the jewel.
 		if (jewel != null && !world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
 			// The real name tag hides while the hero is out; the detransformation shows it again.
